An expense saved with a receipt photo keeps only the URI of the file the user picked. That URI usually belongs to another app, and the right to read it can be gone by the time the background sync runs, for instance after a long stretch offline or an app restart. The receipt is then lost although the expense was saved.

Saving an expense should keep the receipt itself in the app's private storage, with the stored row pointing there. If the receipt cannot be kept, the expense must still be saved with the URI it was given.

`saveExpenseOffline` puts `receiptLocalUri` into `ExpenseEntity` exactly as it arrives, inserts the row with `isSynced = false` and calls `scheduleSync`. The numbers in that row are self-contained, but the receipt is only a reference to something the repository does not own. The sync waits for `NetworkType.CONNECTED`, so hours or days can pass between saving the expense and reading its receipt.

A URI from a system picker normally carries a temporary read grant, which does not reliably survive the app's process. The user can also delete the photo in the meantime. Either way the row stays intact while its receipt becomes unreadable. The save is the best moment to act, because the user has only just chosen the file and the grant is most likely still valid.

One alternative is to ask for a persistable grant on the URI. That only works when the provider offers one, depends on how the picker was launched, and does not help if the photo is deleted. Copying the bytes into `filesDir` covers all of these cases and needs only the `Context` that the repository already holds. I choose `filesDir` over the cache directory because the system may clear the cache before a sync has happened.

Only URIs with the `content` scheme need this treatment. Take `content://media/picker/0/41` with a JPEG behind it. Today the row stores that same string. With the copy in place, the row stores a `file://` URI inside the `receipts` directory, whose file name is a random UUID followed by an extension such as `.jpg`. A value of `file:///storage/receipt.jpg` is stored unchanged both before and after, and a null receipt stays null. A plain path has no `content` scheme either, so it also passes through untouched.

The copy must never be the reason an expense is not saved. `openInputStream` can return null, throw an `IOException` when the file is missing, or throw a `SecurityException` when the grant is already gone. In each of these cases `copyReceipt` deletes whatever was partly written and returns null, and the row falls back to the URI the caller passed in. That is no worse than today. A full disk during the copy also surfaces as an `IOException` and takes the same route.

The insert needs some care as well. If it fails with an `SQLException`, no row refers to the copy, so I delete the file and rethrow, which leaves the caller with the same exception as before. I deliberately do not do this for every exception. A coroutine cancellation can arrive after the row has been committed, and deleting the file then would break a valid row. A stray file in that rare case is the cheaper mistake. With a null `database` nothing is inserted, so nothing should be copied either, and the method still returns `0L` and schedules the sync.

The work fits where it is, because the body already runs under `withContext(Dispatchers.IO)` and blocking stream calls are acceptable there. The signature of `saveExpenseOffline` does not change, so the view model that calls it needs no adjustment. The save does take longer when a receipt is attached, since it now waits for the copy. The unit tests build the repository with a null context and a null database, and `copyReceipt` is never reached in that setup.

Two things outside this class still have to be checked. `SyncWorker` probably opens the stored string through the content resolver, which accepts `file` URIs too, but `getType` gives no MIME type for them. That is why I keep an extension derived from the original type, so the type can still be worked out from the name. The copies also stay on disk after a successful sync. The right place to delete them is probably wherever a row is marked as synced, because only that code knows the upload is finished.

A test with a real context should save an expense with a readable `content` URI and check that the stored URI has the `file` scheme and that the file holds the same bytes as the source. A second case should use a `content` URI that cannot be opened, and check that the row is still inserted with the original string and that `receipts` holds no leftover file. A third should pass null and a `file` URI and expect both to be stored as given. It is also worth making the insert fail with an `SQLException` and checking that the copy is gone and the exception reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Computes daily and travel allowances from an employee's configured rates and stores expense rows
- * locally. saveExpenseOffline inserts each row marked unsynced, then scheduleSync queues one
- * unique background sync job that needs a network connection.
+ * locally. saveExpenseOffline copies a picked receipt into the app's private files and inserts each
+ * row marked unsynced, then scheduleSync queues one unique background sync job that needs a network
+ * connection.
  */
 package com.example.aldaxsfa.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.SQLException
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -16,6 +21,9 @@
 import com.example.aldaxsfa.data.local.entity.EmployeeEntity
 import com.example.aldaxsfa.data.local.entity.ExpenseEntity
 import com.example.aldaxsfa.sync.SyncWorker
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +52,9 @@
 
     // Saves the expense locally and schedules a background sync
     suspend fun saveExpenseOffline(workingDate: String?, stationType: String?, daAmount: Double, startKm: Double, endKm: Double, taAmount: Double, otherExpenses: Double, otherReason: String?, receiptLocalUri: String?): Long = withContext(Dispatchers.IO) {
+        // The sync may run long after the read access to a picked receipt has ended, so the row
+        // refers to a private copy where one can be made.
+        val receiptCopy = database?.let { copyReceipt(receiptLocalUri) }
         // Null date or station type is stored as an empty string, and isSynced false marks the row
         // as pending for the sync job.
         val expense = ExpenseEntity(
@@ -55,13 +66,49 @@
             taAmount = taAmount,
             otherExpenses = otherExpenses,
             otherReason = otherReason,
-            receiptLocalUri = receiptLocalUri,
+            receiptLocalUri = receiptCopy?.let { Uri.fromFile(it).toString() } ?: receiptLocalUri,
             isSynced = false
         )
         // With no database, nothing is inserted and 0L is returned, yet a sync is still scheduled.
-        val id = database?.expenseDao()?.insert(expense) ?: 0L
+        val id = try {
+            database?.expenseDao()?.insert(expense) ?: 0L
+        } catch (e: SQLException) {
+            // No row refers to the copy, so it would only take up space.
+            receiptCopy?.delete()
+            throw e
+        }
         scheduleSync()
         return@withContext id
+    }
+
+    // Copies the receipt behind a content URI into the app's private files. Returns null when there
+    // is nothing to copy or the copy fails, in which case the given URI stays in use.
+    private fun copyReceipt(receiptLocalUri: String?): File? {
+        val appContext = context ?: return null
+        val source = receiptLocalUri?.let { Uri.parse(it) } ?: return null
+        // File URIs and plain paths do not depend on a temporary read grant.
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        val resolver = appContext.contentResolver
+        // The extension keeps the file type recognisable, as a file URI has no provider to ask.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source))
+        val fileName = listOfNotNull(UUID.randomUUID().toString(), extension).joinToString(".")
+        val directory = File(appContext.filesDir, "receipts")
+        val copy = File(directory, fileName)
+
+        val copied = try {
+            directory.mkdirs()
+            resolver.openInputStream(source)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        // A failed copy may have left a partly written file behind.
+        if (!copied) copy.delete()
+        return if (copied) copy else null
     }
 
     private fun scheduleSync() {
